The album list groups photos by folder display name, not by folder. Two folders with the same name, such as two different Camera directories, collapse into one bucket. That bucket carries the id of only one of them.

A real folder named 所有图片 is worse. Its photos go into the all-photos list twice, and the folder never appears as a bucket of its own.

Every folder should get its own bucket, and the all-photos bucket should hold each image exactly once. Callers of getHashAblum should expect its keys to be bucket ids rather than names.

Today getAblum picks the list for each row with hashAblum.get(bucet_name), using the store's BUCKET_DISPLAY_NAME. If no list exists under that name, it puts a new one. Afterwards it adds the row both to that list and to allListHash.

allListHash was put into the same map under the key 所有图片 before the loop. Display names and the all-photos key therefore share one key space, and nothing separates "the folder called X" from "the folder at path Y". The comment above the lookup even admits that folders sharing a name share one list.

There are two concrete failures. Take a store with images A and B in a folder whose display name is 所有图片, and image C in a Camera folder.

For row A, hashAblum.get("所有图片") returns allListHash itself. listHash.add(A) and allListHash.add(A) then append A to the same list twice. B goes the same way, and C gets its own list and one entry in allListHash. The all-photos bucket ends up as A, A, B, B, C with size 5, and there is no bucket for the real folder at all.

With two distinct folders both displayed as Camera, their rows merge into one list. getBuckets then gives that merged bucket the bucket_id of whichever photo is newest. Anything that later selects photos by that id probably misses the other folder's images.

The store already gives every row a BUCKET_ID, which identifies the folder itself, and getAblum reads it into bucket_id. Keying hashAblum by bucket_id + "" fixes both failures at once. Rows from different folders never meet, whatever their names. An id written as a decimal number can never equal 所有图片, so a folder with that name becomes an ordinary bucket.

I prefer this to special-casing the string 所有图片 inside the grouping loop. That would fix only the duplicate rows and leave same-named folders merged.

Changing the key has a consequence in getBuckets, which today names each bucket with bean.getKey(). With id keys, the name has to come from the rows instead. All rows of one id-keyed list come from one folder, so they share a display name. I take it from perList.get(0).getBucket_name(), which reads the row's bucet_name entry, inside the branch that already fills id, size, cover and time from the newest photo.

The all-photos bucket is the exception. Its rows come from many folders, so it keeps its key 所有图片 as its name. I set that name at the top of the loop, under the same condition that already resets position.

getBuckets also later tests "所有图片".equals(bucket.getBucket_name()) to give the all-photos bucket the current time in milliseconds and insert it at index 0. Once a real folder can be named 所有图片, that test would treat the folder as the all-photos bucket too. Its timestamp would jump to milliseconds and it could outrank or tie with the real one. So I compute the condition once from the map key, as a local boolean, and use it in both places. The key is the only thing that really identifies the all-photos list.

Under the new lines, the first example gives three buckets. 所有图片 (all) holds A, B, C with size 3, time set to System.currentTimeMillis(), inserted first. A bucket for the real folder holds A and B, is named 所有图片, and carries its DATE_MODIFIED time in seconds. Camera holds C.

Only the all-photos entry triggers position = 0 and the millisecond time, so the real folder sorts among the other folders by its seconds value. The all-photos bucket still sorts first, and getAllPhotosPostion still returning 0 still points at it. The existing test that reads buckets.get(helper.getAllPhotosPostion()).getBucket_name() and expects 所有图片 keeps passing.

In the second example, the two Camera folders become two buckets, both named Camera. Each has its own bucket_id and only its own photos, sorted newest first as before.

Rows whose display name is null used to share a null key. Now they group by their bucket ids, and each resulting bucket is named null from its rows, which matches what the null key gave before. Bucket ids come from cursor.getInt, so the key is always a plain decimal string, possibly negative. It can never be empty or collide with the all-photos key.

Nothing else in getBuckets changes: photo fields, sort order, bucket sort, and the millisecond trick all stay. getHashAblum still returns the live map, but its keys are now bucket ids, and callers that looked up folders by name there would notice. The only production caller probably uses getBuckets alone. Its field comment, the getBuckets comment, the class header and the grouping comment in getAblum all describe name keys and need rewording to say id.

A test should pin down three things. With a folder named 所有图片, the all-photos bucket's size equals the number of images, and that folder appears separately and not at index 0. Two same-named folders yield two buckets with different bucket ids.

@@ -1,8 +1,8 @@
 /*
  * Reads images from the device's external media store through a ContentResolver and groups them
  * into buckets for display. getThumbnail fills hashThumbnail, which maps image id to thumbnail
- * path. getAblum fills hashAblum, which maps bucket display name to row maps, plus a 所有图片 list of
- * every row. getHashAblum runs both on first use or on refresh, and getBuckets turns the rows into
+ * path. getAblum fills hashAblum, which maps bucket id to row maps, plus a 所有图片 list of every
+ * row. getHashAblum runs both on first use or on refresh, and getBuckets turns the rows into
  * PhotoItems sorted newest first, returning BucketItems led by 所有图片. The single instance and the
  * static flags mean all callers share the same maps.
  */
@@ -44,9 +44,10 @@
     }
 
     /**
-     * Builds one BucketItem per key of hashAblum, reloading the store first when hasRefresh is
-     * true or nothing has been loaded yet. Each bucket's photos are sorted by create_time
-     * descending, and the bucket's id, cover path, thumbnail and time come from the newest photo.
+     * Builds one BucketItem per key of hashAblum, that is one per folder plus the all-photos
+     * bucket, reloading the store first when hasRefresh is true or nothing has been loaded yet.
+     * Each bucket's photos are sorted by create_time descending, and the bucket's id, cover path,
+     * thumbnail and time, and for folders also the name, come from the newest photo.
      */
     public List<BucketItem> getBuckets(boolean hasRefresh) {
         List<BucketItem> buckets = new ArrayList<BucketItem>();
@@ -54,8 +55,11 @@
                 hasRefresh).entrySet();
         for (Map.Entry<String, LinkedList<HashMap<String, String>>> bean : set) {
             BucketItem bucket = new BucketItem();
-            bucket.setBucket_name(bean.getKey());
-            if ("所有图片".equals(bean.getKey())) {
+            // hashAblum is keyed by bucket id, so only the all-photos key doubles as a name; a
+            // real folder named 所有图片 is an ordinary bucket and is told apart by its key.
+            boolean isAllPhotos = "所有图片".equals(bean.getKey());
+            if (isAllPhotos) {
+                bucket.setBucket_name(bean.getKey());
                 position = 0;
             }
             List<PhotoItem> perList = new LinkedList<PhotoItem>();
@@ -95,10 +99,15 @@
                 bucket.setImage_thumb_path(perList.get(0).getImage_thumb_path());
                 bucket.setPhotos(perList);
                 bucket.setTime(perList.get(0).getCreate_time());
+                if (!isAllPhotos) {
+                    // Every row of an id-keyed list comes from one folder, so the newest row's
+                    // display name names the whole bucket.
+                    bucket.setBucket_name(perList.get(0).getBucket_name());
+                }
             }
             // The all-photos bucket gets the current time in milliseconds while other buckets
             // carry seconds, so it sorts first: for example 1,700,000,000,000 beats 1,700,000,000.
-            if ("所有图片".equals(bucket.getBucket_name())) {
+            if (isAllPhotos) {
                 bucket.setTime(System.currentTimeMillis());
                 buckets.add(0, bucket);
             } else {
@@ -127,9 +136,9 @@
      */
     HashMap<String, String> hashThumbnail = new HashMap<String, String>();
     /**
-     * Bucket display name to that bucket's rows, each a string map keyed image_id, image_path,
-     * image_name, image_content, image_size, bucket_id, bucet_name and create_time; the 所有图片 key
-     * holds every row.
+     * Bucket id, as a decimal string, to that folder's rows, each a string map keyed image_id,
+     * image_path, image_name, image_content, image_size, bucket_id, bucet_name and create_time;
+     * the 所有图片 key holds every row once and cannot clash with an id, since ids are numbers.
      */
     HashMap<String, LinkedList<HashMap<String, String>>> hashAblum = new HashMap<String, LinkedList<HashMap<String, String>>>();
 
@@ -250,12 +259,13 @@
                 String bucet_name = cursor.getString(bucketDisplayNameIndex);
                 long createTime = cursor.getLong(photoModifieIndex);
 
-                // Groups by display name, not bucket id, so folders sharing a name share one list,
-                // and the bucket id later comes from its newest photo.
-                LinkedList<HashMap<String, String>> listHash = hashAblum.get(bucet_name);
+                // Groups by bucket id, so folders that share a display name stay apart, and a
+                // folder that happens to be named 所有图片 never lands in the all-photos list.
+                String bucketKey = bucket_id + "";
+                LinkedList<HashMap<String, String>> listHash = hashAblum.get(bucketKey);
                 if (listHash == null) {
                     listHash = new LinkedList<HashMap<String, String>>();
-                    hashAblum.put(bucet_name, listHash);
+                    hashAblum.put(bucketKey, listHash);
                 }
                 HashMap<String, String> hashMap = new HashMap<String, String>();
                 hashMap.put("image_id", image_id + "");
